Log lines carry a timestamp in whatever zone the device happens to be set to, with no zone marker. Logs shared from devices in different zones, or taken across a zone change, cannot be lined up. Callers should be able to choose the zone, such as UTC.

Each line begins with a time from the formatter's single SimpleDateFormat, built with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US and nothing else. It therefore formats in the JVM's default zone as it stood when the formatter was made. The pattern has no zone field, so a reader cannot tell which zone a line used. Two files from different devices, or one file that spans a change of the device's zone, give times that cannot be compared.

Adding a zone letter or offset to the pattern would change the line layout. Anything that parses these files may rely on that layout, so I leave the pattern alone. Instead, the Builder gets an optional time zone, which it passes into the formatter's constructor, and the constructor applies it with setTimeZone. Setting the zone once at construction, before the formatter is shared, fits the existing design. Apart from the constructor, the one SimpleDateFormat is only touched inside the synchronized format method, so the zone never changes while another thread is formatting.

Null, the default, means no call to setTimeZone, so a tree built without the new option behaves exactly as today. The existing Builder chain used to create the tree keeps compiling and produces the same lines. The Builder needs a new field and setter, build() needs to hand the field to the LineFormatter constructor, and java.util.TimeZone needs an import. The priority letter, the tag and the message are unaffected.

For example, take a record whose millis are 0 on a device whose default zone is two hours ahead of UTC. Today it prints "1970-01-01 02:00:00.000 W/tag: msg". With timeZone(TimeZone.getTimeZone("UTC")) it prints "1970-01-01 00:00:00.000 W/tag: msg", and without the option it still prints the 02:00 form. A test should format a record with fixed millis under UTC and under another fixed zone, and check both timestamps. It should also check that a null zone gives the default zone's output.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -88,6 +89,15 @@
         private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         /**
+         * Stamps times in the given zone, or in the device's default zone when it is null.
+         */
+        LineFormatter(TimeZone timeZone) {
+            if (timeZone != null) {
+                time.setTimeZone(timeZone);
+            }
+        }
+
+        /**
          * Synchronized because the single SimpleDateFormat keeps state while formatting and would
          * mix up times from two threads.
          */
@@ -151,6 +161,17 @@
             return this;
         }
 
+        private TimeZone timeZone;
+
+        /**
+         * Zone for the time at the start of each line, such as UTC, so that files from devices in
+         * different zones line up. Null, the default, keeps the device's zone.
+         */
+        public Builder timeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         /**
          * Opens the first file. Throws IOException when the directory cannot be written, and
          * IllegalStateException when no directory was given.
@@ -165,7 +186,7 @@
             // in the newest file.
             FileHandler handler = new FileHandler(pattern, sizeLimit, fileLimit, append);
             handler.setLevel(Level.ALL);
-            handler.setFormatter(new LineFormatter());
+            handler.setFormatter(new LineFormatter(timeZone));
             return new FileLoggerTree(handler, directory, fileName, fileLimit, minPriority);
         }
     }
